The workbench presenter's callbacks repeat themselves. All five check for a detached view and then hide loading, and the four failure callbacks also end the refresh, each with its own copy of the same lines. Changing how a finished load is treated means finding every copy, and missing one would leave a spinner running or touch a view that is gone. Please state that shared handling once, so each callback shows only what is particular to it. Behaviour must stay as it is, including no toast after detach and success not ending the refresh.

The callbacks all do nearly the same thing. Each calls super, returns if isDetached is true, and then calls hideLoading on the view. After that, onError, onCodeFailure, onBodyEmpty and onNetworkError call finishRefresh, while onSuccess calls onDataLoaded with the bean. So the pair of detach check and hideLoading stands five times, and the longer run that ends in finishRefresh stands four times. Only the toast in onCodeFailure and the delivery in onSuccess are particular to their callback.

Nothing misbehaves today; the cost lies in maintenance. The rule that a detached view must not be touched holds only because five copies agree. A new failure callback, or another step at the end of a failed load, would have to be written into each copy by hand. A forgotten finishRefresh would probably leave the refresh indicator spinning on one kind of failure only, which is easy to overlook. Even the blank line trailing in onError and onBodyEmpty but not in onNetworkError shows that these bodies are copies kept in step by hand.

I want two small private functions, because there are two levels of sharing. hideLoadingIfAttached does the detach check and hides loading, which all five callbacks need. endFailedLoad builds on it and adds finishRefresh, which only failures need. Success keeps its difference: it uses the first function alone and then delivers the bean. Folding everything into one function with a flag for failure would hide that difference behind an argument, and the existing comment in onSuccess makes a point of it.

Both functions return a Boolean that says whether a view was still attached. onCodeFailure needs this, since its early return currently protects the toast as well as the view calls. If endFailedLoad merely returned quietly when detached, the callback would carry on and show a toast for a screen the user has left. With the result, onCodeFailure can stop at the same point as before, and onSuccess can do likewise before onDataLoaded. The other three failure callbacks have nothing left to do after the shared step, so they simply ignore the result.

Another option would be to pass the view work as a lambda to a function that runs it only when attached. That removes the repeated check but still leaves hideLoading and finishRefresh written out in four lambdas, so most of the repetition would remain. I also prefer to keep the functions inside the callback object and not on the presenter. isDetached and view are looked up from within that object today, and staying there means the names resolve exactly as they do now, without my having to check which supertype supplies each one.

The super calls stay at the top of every override and outside the shared functions. The comment in onSuccess says that HttpCallback's handling runs even when no view is attached, and that has to remain so for all five. Each super call is also a different method, some with an argument, so there is nothing useful to share there. The safe calls on view stay too, so a null view is still tolerated even when isDetached is false.

Take a code failure with code 500 and message "busy" while the view is attached. Under the present lines super runs, isDetached is false, hideLoading and finishRefresh are called in that order, and the toast shows "busy". Under the new lines super runs, endFailedLoad asks hideLoadingIfAttached, which hides loading and returns true, then calls finishRefresh and returns true, and the toast shows "busy". With isDetached true, the present code returns right after super. The new code gets false from both functions and returns at the same place, with no view call and no toast. An empty message still ends the refresh without a toast in either version.

For success with a null bean and an attached view, both versions call hideLoading and then onDataLoaded with null, and neither calls finishRefresh. MaintenanceWorkbenchActivity, which is typed on this presenter and implements WorkbenchView, therefore receives the same calls in the same order and needs no adjustment. The header comment does need one: it describes the detach check and the failure path in terms of each callback, so it should now say which function holds each of them.

A test should pin the sequence of calls on a recording view. Each of the four failures should give hideLoading then finishRefresh, and success should give hideLoading then onDataLoaded with the same bean, including null, and no finishRefresh. The same five outcomes after detach should give no view calls at all. The code failure deserves extra cases: a toast for "busy" when attached, none for an empty or null message, and none for "busy" once detached, since that last case is the one the Boolean result exists to protect.

@@ -1,9 +1,10 @@
 /*
  * Fetches the workbench home data through the maintenance service and hands it to the attached
  * WorkbenchView. loadWorkbench builds the call and passes it to callWhenReady before enqueueing
- * it. Every callback checks isDetached before it touches the view. Success delivers the bean to
- * onDataLoaded. Each failure path only hides loading and ends the refresh, and a code failure also
- * shows its message as a toast when that message is not empty.
+ * it. Every callback goes through hideLoadingIfAttached, which checks isDetached before the view
+ * is touched. Success then delivers the bean to onDataLoaded. Each failure path uses endFailedLoad,
+ * which hides loading and ends the refresh, and a code failure also shows its message as a toast
+ * when that message is not empty.
  */
 package com.valronia.staff.maintenance.workbench
 
@@ -31,26 +32,20 @@
                 super.onSuccess(bench)
                 // super runs before the detach check, so HttpCallback's handling happens even when
                 // no view is attached anymore.
-                if (isDetached) return
+                if (!hideLoadingIfAttached()) return
                 // The bean may be null, and it is passed on as is. Unlike the failure paths,
                 // success does not call finishRefresh here.
-                view?.hideLoading()
                 view?.onDataLoaded(bench)
             }
 
             override fun onError(t: Throwable) {
                 super.onError(t)
-                if (isDetached) return
-                view?.hideLoading()
-                view?.finishRefresh()
-
+                endFailedLoad()
             }
 
             override fun onCodeFailure(code: Int) {
                 super.onCodeFailure(code)
-                if (isDetached) return
-                view?.hideLoading()
-                view?.finishRefresh()
+                if (!endFailedLoad()) return
                 // Copying the callback's message property into a local val lets the isNullOrEmpty
                 // check smart-cast it to a non-null String for the toast.
                 val message = message
@@ -61,17 +56,28 @@
 
             override fun onBodyEmpty() {
                 super.onBodyEmpty()
-                if (isDetached) return
-                view?.hideLoading()
-                view?.finishRefresh()
-
+                endFailedLoad()
             }
 
             override fun onNetworkError() {
                 super.onNetworkError()
-                if (isDetached) return
+                endFailedLoad()
+            }
+
+            // Shared by every callback. Returns false, leaving the view alone, once the view is
+            // detached, so that the caller can stop there too.
+            private fun hideLoadingIfAttached(): Boolean {
+                if (isDetached) return false
                 view?.hideLoading()
+                return true
+            }
+
+            // Shared by the failure paths, which also have to end the refresh. The result means the
+            // same as that of hideLoadingIfAttached.
+            private fun endFailedLoad(): Boolean {
+                if (!hideLoadingIfAttached()) return false
                 view?.finishRefresh()
+                return true
             }
         })
 
